Fragments that use this base class can go back only one step at a time: every transaction recorded with back support is unnamed, and finishing always pops just the top entry. A screen at the end of a multi-step flow, such as a wizard or a drill-down, has no way to return to the point where the flow began. It would have to count how many steps lie in between and pop them one by one. I want transactions that can be recorded under a name, a way to jump back to that named point in one step (optionally leaving it too), and a way to check whether such a point is still on the stack.

Today the only way to put something on the back stack from a subclass is addFragmentWithBack, which forwards to the private addFragment with hasBack set to true. That private method calls ft.addToBackStack(null), so every entry it records has no name. On the way back there is only finish, which calls getFragmentManager().popBackStackImmediate() with no arguments and ignores the result. Put together, the base class can push and pop exactly one anonymous step at a time.

That is fine for a single detail screen. It falls short as soon as a subclass builds a flow of several screens and wants to leave it from the last one. Say the stack holds an unnamed entry for a home screen, then an entry for a list, then two detail entries B and C. From C, getting back to the list means calling finish twice. The caller has to know that it is two, and the count changes whenever the flow gains or loses a step. Getting back to home means three calls. There is nothing to tie "the list" to a particular entry, because nothing is named.

The support FragmentManager already offers what is missing. addToBackStack takes a name, and popBackStackImmediate(String, int) pops back to the most recent entry with that name. With FragmentManager.POP_BACK_STACK_INCLUSIVE it pops that entry as well. The base class just never passes anything but null. So the work is to thread a name through the existing add path and expose a named pop next to finish. No new mechanism is needed.

On the push side, I give the private addFragment a fifth parameter, backStackName, and pass it to addToBackStack in place of the literal null. The two existing protected helpers keep their signatures and pass null. addFragment still records nothing, and addFragmentWithBack still records an unnamed entry, so subclasses calling them today get identical transactions. A new overload, addFragmentWithBack(activity, fragment, containerId, backStackName), is the public face of the option. I prefer an overload to a new method name because it reads as "the same thing, with a name". The private method's comment changes to say that the entry is recorded under backStackName and that null leaves it unnamed.

I considered having the private method take only the name and deriving hasBack from name != null. That would make the unnamed-with-back case impossible to express, which is the current addFragmentWithBack behaviour. The private method therefore keeps both parameters, and the overloads combine them.

On the pop side, I add finishTo(String name, boolean inclusive) and a shorthand finishTo(String name) that does not pop the named entry itself. They use getFragmentManager() just as finish does, so they act on the manager holding this fragment. They return the boolean from popBackStackImmediate rather than dropping it the way finish does. With a name, "nothing matched" is a real outcome the caller may want to react to, for example by falling back to finish. finish itself stays as it is: same call, same ignored result.

The null name needs a deliberate decision. The manager treats a null name specially. With flags 0 it pops just the top entry, and with POP_BACK_STACK_INCLUSIVE it pops the entire stack. A subclass that computes the name and accidentally ends up with null would silently get one of those instead of a named return, and the inclusive case is destructive. So finishTo throws IllegalArgumentException on null, with a comment giving the reason. This is part of what the method means, not general defensiveness: a named return without a name has no sensible meaning.

The third piece is hasBackStackEntry(String name). It walks the manager's entries from getBackStackEntryCount() - 1 down to 0 and compares name with each entry's getName(). This lets a screen decide before popping, for instance whether to show an "back to list" action at all. For a null name it returns false rather than throwing, because asking whether an unnamed marker exists is harmless, and unnamed entries are not meant to be found by name anyway. The comparison calls equals on the argument, so unnamed entries with a null getName() never match and cannot cause a NullPointerException.

Now the example from above under the new lines, with the list entry recorded as addFragmentWithBack(activity, list, containerId, "list"). From C, finishTo("list") pops C and B and leaves the list entry in place, so the list fragment is in the container again and the method returns true. finishTo("list", true) also pops the list entry, bringing the home screen back. finishTo("wizard") pops nothing and returns false, because no entry has that name, and the stack keeps all four entries. Under the present lines the first case needs two finish calls, and neither the second nor the third can be expressed without counting.

Names may repeat. If a flow is entered twice and both entries are called "list", the manager searches from the top and uses the most recent one. That matches what a caller usually means by "go back to where this flow started". The new overload's comment says so. hasBackStackEntry also scans from the top, though for a yes-or-no answer the order only affects how early it stops.

One thing to keep in mind is which manager is involved. addFragment uses activity.getSupportFragmentManager(), while finish and the new pops use getFragmentManager(). For fragments placed directly in the activity these are the same manager, which is probably how this class is used. A subclass that pushes named entries into a different activity's manager would not find them through finishTo. That split already exists between addFragmentWithBack and finish, and I leave it alone. The class comment at the top gets one sentence about named entries and the named pops, so that it keeps describing what the helpers do.

Nothing on the background-init side is involved, and no import is needed: FragmentManager, with its POP_BACK_STACK_INCLUSIVE constant and BackStackEntry accessors, is already imported. Existing calls to addFragment, addFragmentWithBack and finish compile and behave exactly as before, since their signatures and bodies only gain a null argument on the way to the private method.

A test should push an unnamed entry, a named one and two more unnamed ones. It should then check three things. finishTo(name) leaves the count at two and returns true. finishTo(name, true) leaves it at one. A missing name returns false and leaves the count unchanged. It should also check that finishTo(null) throws IllegalArgumentException without changing the stack, that hasBackStackEntry reports true before the pop and false after an inclusive pop, and that with two entries sharing a name, an inclusive pop removes only back to the more recent one.

@@ -4,7 +4,9 @@
  * of two tasks: a task supplied earlier through setBackgroundTask, or a default BackgroundInit
  * whose worker thread calls the subclass's prepareLayout. The add helpers replace a container's
  * content through the activity's support FragmentManager, and finish pops the back stack of the
- * manager that holds this fragment.
+ * manager that holds this fragment. Back stack entries may be recorded under a name, so that
+ * finishTo can return to that point in one step and hasBackStackEntry can tell whether it is
+ * still there.
  */
 package com.tordator.android.utils;
 
@@ -54,24 +56,39 @@
 	}
 
 	protected void addFragment(FragmentActivity activity, Fragment fragment, int containerId) {
-		addFragment(activity, fragment, containerId, false);
+		addFragment(activity, fragment, containerId, false, null);
 	}
 
 	protected void addFragmentWithBack(FragmentActivity activity, Fragment fragment, int containerId) {
-		addFragment(activity, fragment, containerId, true);
+		addFragment(activity, fragment, containerId, true, null);
+	}
+
+	/**
+	 * Like addFragmentWithBack, but records the transaction under backStackName so that finishTo
+	 * can later return to this point in one step. Several entries may share a name; the most
+	 * recent one is the one found.
+	 * 
+	 * @param backStackName
+	 *            Name of the back stack entry, or null for an unnamed one.
+	 */
+	protected void addFragmentWithBack(FragmentActivity activity, Fragment fragment, int containerId,
+			String backStackName) {
+		addFragment(activity, fragment, containerId, true, backStackName);
 	}
 
 	/**
 	 * replace removes whatever fragments sit in containerId before adding the new one. With
-	 * hasBack the transaction is recorded, so Back or a pop restores the previous content. commit
-	 * only schedules the change on the main thread.
-	 */
-	private void addFragment(FragmentActivity activity, Fragment fragment, int containerId, boolean hasBack) {
+	 * hasBack the transaction is recorded under backStackName, which may be null for an unnamed
+	 * entry, so Back or a pop restores the previous content. commit only schedules the change on
+	 * the main thread.
+	 */
+	private void addFragment(FragmentActivity activity, Fragment fragment, int containerId, boolean hasBack,
+			String backStackName) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(containerId, fragment);
 		if (hasBack) {
-			ft.addToBackStack(null);
+			ft.addToBackStack(backStackName);
 		}
 		ft.commit();
 	}
@@ -102,6 +119,55 @@
 	}
 
 	/**
+	 * Vuelve a la entrada mas reciente de la pila registrada con ese nombre, sin quitarla.
+	 * 
+	 * @param name
+	 *            Name given to addFragmentWithBack.
+	 * @return true if something was popped, false if no entry has that name.
+	 */
+	protected boolean finishTo(String name) {
+		return finishTo(name, false);
+	}
+
+	/**
+	 * Pops back to the most recent back stack entry recorded under name. With inclusive that
+	 * entry is popped too, so the content shown before it returns; without it, the entry stays and
+	 * its fragment is shown again. Nothing is popped when no entry has that name.
+	 * 
+	 * @param name
+	 *            Name given to addFragmentWithBack.
+	 * @param inclusive
+	 *            Whether the named entry itself is popped as well.
+	 * @return true if something was popped, false if no entry has that name.
+	 */
+	protected boolean finishTo(String name, boolean inclusive) {
+		if (name == null) {
+			// A null name would make the manager pop only the top entry, or the whole stack when
+			// inclusive, which is not what a named return means.
+			throw new IllegalArgumentException("name must not be null");
+		}
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		return getFragmentManager().popBackStackImmediate(name, flags);
+	}
+
+	/**
+	 * Tells whether the manager holding this fragment still has a back stack entry recorded under
+	 * name. Unnamed entries never match, and a null name gives false.
+	 */
+	protected boolean hasBackStackEntry(String name) {
+		if (name == null) {
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Default task: it ignores its parameters and result, and only calls prepareLayout off the UI
 	 * thread.
 	 */
